Opening a socket should respect the timeout it is given. Today the connect itself has no limit, so against an address that never answers the executor thread stays blocked after the caller has stopped waiting, and a connection completed too late is left open with no owner. Connecting should give up once the timeout expires, and an interrupted attempt should not hand out a socket; both should fail as TransferException state 3. Timeouts too large for a socket should count as the largest possible one. No failed attempt, whatever the exception, should leave its socket open.

The stored timeout is applied only once the connection exists. The present code calls connect with just the endpoint, which means no limit of its own, and hands the timeout to setSoTimeout afterwards. The comment above the connect says as much: the caller's Future.get is all that limits the wait. That protects the caller but not the thread doing the work, because a Future.get that times out does not stop the task behind it.

Two things follow. Against an address that silently drops packets, the worker stays inside connect until the operating system gives up, which can be long after the timeout. And if the connect does succeed late, call() returns a live socket into a future that probably nobody reads any more, so nothing closes it. Since ConnectionTest runs this on its executor and passes its maxDuration as the timeout, repeated tests against a bad address could pile up blocked threads.

The direct remedy is the connect overload that takes a timeout, given the same value that already governs reads. I considered closing the socket from another thread when the caller gives up, but that needs a new method here and a matching change in the caller, while this class already holds the number it needs. A separate connect timeout in the constructor would likewise alter how the class is built for no clear gain. The read timeout keeps its full value after the connect; I don't subtract the time spent connecting, because reads are limited one by one, and shrinking that limit would change how later transfers behave.

An expired connect raises SocketTimeoutException, which is an IOException, so it falls into the existing catch and becomes TransferException with state 3 and the original as its cause. With a timeout of 5000 and an unresponsive address, the present lines block with no bound of their own; the new lines fail after about 5000 ms. A caller waiting for the same duration will probably still see its own TimeoutException first, since its clock tends to start slightly earlier or later by only a little, but either outcome is possible near the boundary and the caller has to cope with both. It should be checked that it treats the two alike.

The limit alone doesn't cover a caller that cancels with interruption. A blocking connect on a plain socket generally does not react to an interrupt, so the attempt may finish normally even though its result is unwanted. After connect returns I therefore check the thread's interrupt flag and throw InterruptedIOException if it is set, which takes the same route to closing and state 3. I use isInterrupted so the flag stays set for whoever owns the thread. A small window remains between that check and the return, so this narrows the leak on cancellation without eliminating it.

The conversion to int deserves care now that it feeds two calls. The present cast wraps: Long.MAX_VALUE becomes -1, so the socket connects, setSoTimeout throws IllegalArgumentException, and the connected socket stays open. Capping at Integer.MAX_VALUE turns that same input into a working socket with the longest timeout the API accepts. Zero passes through as zero, which means no limit for connect just as it does for reads, so a caller asking for an unlimited attempt still gets one.

That example also exposes a gap in the cleanup: only IOException closes the socket. A timeout of -1 today connects first and then fails with IllegalArgumentException, leaving the connection behind. With the new lines connect rejects -1 before any connection is made, and an extra catch for RuntimeException closes the socket and rethrows the same exception. I don't wrap it in TransferException, because a bad argument is a programming error and callers already receive it unwrapped. Both handlers need the same quiet close, so it moves into a small helper that still ignores close failures.

The opening description says the timeout takes effect once connected and that only an IOException closes the socket. Both statements become false, so they have to change, and the timeout field deserves a line on its unit and on what zero means. The log message, the constructor and the state number stay as they are, so the construction in ConnectionTest compiles unchanged.

Tests should pin down that a local listener yields a connected socket whose getSoTimeout equals the value passed in, and that Long.MAX_VALUE yields Integer.MAX_VALUE there. Running call() on a thread that is already interrupted should give TransferException with an InterruptedIOException as its cause, provided the platform's connect does not react to the interrupt first, and -1 should still give IllegalArgumentException. The expiry case is harder to make reliable, because it needs an address that neither accepts nor refuses; a listener with a full backlog is one option, though its behaviour varies by platform.

@@ -1,12 +1,14 @@
 /*
  * Opens a plain or TLS socket to an already resolved address, choosing TLS only for https URLs, as
  * a Callable that ConnectionTest runs on its executor. The port comes from the URL, or defaults to
- * 443 or 80 when the URL has none. Once connected, the stored timeout becomes the socket's read
- * timeout. Any IOException closes the partial socket and is rethrown as TransferException state 3.
+ * 443 or 80 when the URL has none. The stored timeout limits the connect and then becomes the
+ * socket's read timeout. Any failure closes the partial socket. An IOException, which includes an
+ * expired connect and an interrupted thread, is rethrown as TransferException state 3.
  */
 package speedtest2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -19,7 +21,8 @@
 import alerting.log.LogUtils;
 
 /**
- * Callable wrapping a Socket connection
+ * Callable wrapping a Socket connection. The attempt is limited by the timeout, and a socket is
+ * either returned connected or closed before the failure is reported.
  */
 public final class SocketConnector implements Callable<Socket> {
 
@@ -27,6 +30,9 @@
 
     public final URL url;
     public final InetAddress address;
+    /**
+     * Milliseconds allowed for the connect and, later, for each blocking read. 0 means no limit.
+     */
     public final long timeout;
 
     public SocketConnector(long timeout, InetAddress address, URL url) {
@@ -60,25 +66,47 @@
                 }
             }
             LogUtils.logVerbose(TAG, "Start Socket with: " + url.getProtocol() + "://" + address.getHostAddress() + ":" + port);
-            // connect is called without a timeout, so the caller's Future.get is all that limits
-            // how long it waits here.
-            socket.connect(new InetSocketAddress(address, port));
+            // The connect has its own limit, because a caller that gives up on Future.get does not
+            // stop this thread.
+            int socketTimeout = toSocketTimeout(this.timeout);
+            socket.connect(new InetSocketAddress(address, port), socketTimeout);
+            // connect may finish normally despite an interrupt. Nobody is expected to take the
+            // socket then, so it is closed below. The interrupt flag stays set.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while opening socket");
+            }
             // Later blocking reads on this socket fail with SocketTimeoutException after timeout
             // ms.
-            socket.setSoTimeout((int) this.timeout);
+            socket.setSoTimeout(socketTimeout);
         } catch (IOException e) {
-            // Close failures are ignored, so the original IOException is still reported as the
-            // cause.
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Exception iex) {
-                // we cant do anything about that...
-            }
+            closeQuietly(socket);
             // OPEN_SOCKET_EXCEPTION
             throw new TransferException(3, e);
+        } catch (RuntimeException e) {
+            // Invalid arguments, such as a negative timeout, reach the caller unwrapped.
+            closeQuietly(socket);
+            throw e;
         }
         return socket;
     }
+
+    /**
+     * Sockets take int timeouts, so larger values are capped instead of wrapping around.
+     */
+    private static int toSocketTimeout(long timeout) {
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Close failures are ignored, so the original exception is still the one reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception iex) {
+            // we cant do anything about that...
+        }
+    }
 }
